The action that invokes a content section repeats the composer cast and the flag preparation for every kind, and the styleParams-first constructor fills every field itself. Nothing misbehaves today, but one copy could drift from the rest. State each rule once, with identical results for callers.

I see no wrong result in invoke today. The weakness is that its correctness depends on four copies agreeing. Each branch casts composerArg to Composer2, sets bit 0 on flags, passes the value through UiHelpers3.spreadBitPairs and then calls its section. The only real difference between branches is the section being called. If someone adjusts the flag handling in three branches and misses the fourth, one kind quietly receives a different value, and nothing in the code would point to it.

The styleParams-first constructor carries the same risk on a smaller scale. It assigns kind, styleParams, colors, modifier and flags on its own, though it is only meant to offer another parameter order. I want it to delegate to the modifier-first constructor, so that one body decides how the fields are filled. The parameter types differ by position, so the delegating call should resolve to that constructor without ambiguity. Both signatures have to stay, since other code probably uses either order.

In invoke, I do the cast and the flag computation once, ahead of the switch, and leave each branch with just its section call. Because every branch, including default, already does both steps first, moving them up adds no work for any kind. The cast still precedes the spreading, so a wrong composer type fails at the same point in the sequence. I considered rejecting unknown kinds, but the comment states that any other value falls back to FallbackSection, so that would break documented behavior. The comment's wording about each branch setting the bit needs a small correction.

With kind 1 and flags 6, the present lines call ContentSections.secondaryContent with the result of spreadBitPairs(7), and the new lines do the same. With kind 9 and flags 7, bit 0 is already set, so FallbackSection.content receives spreadBitPairs(7) before and after. A test should pin the section chosen for kinds 0, 1, 2 and one other value, the flags passed to it, and equal fields from both constructors.

@@ -24,38 +24,32 @@
     }
 
     public CompositeContentAction(ContractHolder styleParams, ValueCallbacks colors, ModifierChain modifier, int flags, byte kind) {
-        this.kind = kind;
-        this.styleParams = styleParams;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, styleParams, colors, flags, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 is primary, 1 is secondary, 2 is the button section, and any other value falls
-        // back to FallbackSection. Each sets bit 0 on flags before spreading it with
+        // back to FallbackSection. All of them get flags with bit 0 set and then spread with
         // UiHelpers3.spreadBitPairs; for example, flags=6 becomes 7. The second invoke argument is
         // never read.
+        Composer2 composer = (Composer2) composerArg;
+        int spreadFlags = UiHelpers3.spreadBitPairs(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                ContentSections.primaryContent(UiHelpers3.spreadBitPairs(this.flags | 1), composer, this.modifier, this.colors, this.styleParams);
+                ContentSections.primaryContent(spreadFlags, composer, this.modifier, this.colors, this.styleParams);
                 break;
             }
             case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                ContentSections.secondaryContent(UiHelpers3.spreadBitPairs(this.flags | 1), composer, this.modifier, this.colors, this.styleParams);
+                ContentSections.secondaryContent(spreadFlags, composer, this.modifier, this.colors, this.styleParams);
                 break;
             }
             case 2: {
-                Composer2 composer = (Composer2) composerArg;
-                ButtonSection.ButtonSectionContent(UiHelpers3.spreadBitPairs(this.flags | 1), composer, this.modifier, this.colors, this.styleParams);
+                ButtonSection.ButtonSectionContent(spreadFlags, composer, this.modifier, this.colors, this.styleParams);
                 break;
             }
             default: {
-                Composer2 composer = (Composer2) composerArg;
-                FallbackSection.content(UiHelpers3.spreadBitPairs(this.flags | 1), composer, this.modifier, this.colors, this.styleParams);
+                FallbackSection.content(spreadFlags, composer, this.modifier, this.colors, this.styleParams);
                 break;
             }
         }
